On the configure page, the minimum SDK can only be changed by retyping the number, although it is usually nudged one level at a time and has fixed limits. Pressing the up or down arrow in that field should raise or lower it by one, with the shown text and the project setting changing together. Arrows must never leave the allowed range. If the field holds something outside it, or no number, either arrow should go to the nearest allowed level. Typing and the other fields keep working as now.

The minimum SDK field is an ordinary text field today. Its callback copies whatever is typed into `minSdkText` and sets `viewModel.minSdk` to the parsed number, or to 0 when the text does not parse. Nothing in `Field` listens for keys, so moving from 26 to 27 means selecting or deleting digits and typing new ones. While that happens the model briefly holds 2 or 0, values the user never meant. For a small whole number with known limits, stepping with the arrow keys is the natural shortcut.

Two pieces of state have to move together. The field displays `minSdkText`, which is remembered from the model's value once and afterwards only follows typing. If a step wrote only `viewModel.minSdk`, the screen would keep the old number, so the step handler sets both. I keep the separate text state instead of deriving the text from the model, because deriving it would turn a cleared field into "0" while the user is still typing.

The calculation goes into a small function, `steppedMinSdk`. With 26 in the field, assuming 26 and 27 are both allowed, the up arrow leaves the value at 26 under the present lines and gives 27 under the new ones, in the text and in the model. At the top of `MIN_SDK_RANGE`, up stays at the top, and down at the bottom stays at the bottom. An out-of-range value is not stepped first; it goes straight to the nearest end. A cleared field has set the model to 0, so, provided the range starts above 0, either arrow gives the lowest allowed level and not one above it. Skipping the addition there also matters for a typed 2147483647: adding one would wrap to a negative number and land on the wrong end, whereas now it goes to the highest level.

For the keys, I give `Field` an optional `onStep` that defaults to null and sits before `onValueChange`. The calls that pass a trailing lambda therefore still bind it to the text callback, and the name, package name and location fields get no key handler at all. I considered a separate numeric field composable, but it would repeat the label, border and semantics for one extra behaviour. Plus and minus buttons would need more layout and would still take the hands off the keyboard.

The handler has to use the preview phase, because the text field may itself treat up and down as caret movement. It steps on key down only, so one press is one step, and a held key should keep stepping if the platform repeats key-down events. The matching key up is consumed as well, so nothing else reacts to half of the gesture. Every other key returns false and reaches the text field as before. Modifier keys are not examined, so Shift with an arrow also steps in this one field, which I find acceptable for such a short number.

A test should focus the field by its content description, press the arrows and check the shown text and `viewModel.minSdk` together. The cases worth pinning are a step in each direction inside the range, both ends, a cleared field, and a number above the range. One more check should type into the field after a step, to show that ordinary input still updates the model.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +37,12 @@
     Field("Package name", viewModel.packageName) { viewModel.packageName = it }
     Field("Save location", viewModel.location) { viewModel.location = it }
     var minSdkText by remember { mutableStateOf(viewModel.minSdk.toString()) }
-    Field("Minimum SDK", minSdkText) { text ->
+    val onMinSdkStep = { delta: Int ->
+      val stepped = steppedMinSdk(viewModel.minSdk, delta)
+      minSdkText = stepped.toString()
+      viewModel.minSdk = stepped
+    }
+    Field("Minimum SDK", minSdkText, onMinSdkStep) { text ->
       minSdkText = text
       viewModel.minSdk = text.toIntOrNull() ?: 0
     }
@@ -43,14 +53,37 @@
   }
 }
 
+/** The minimum SDK [delta] away from [current], kept in the allowed range. A value outside the range goes to its nearest end. */
+private fun steppedMinSdk(current: Int, delta: Int): Int {
+  val range = ConfigureProjectViewModel.MIN_SDK_RANGE
+  val stepped = if (current in range) current + delta else current
+  return stepped.coerceIn(range.first, range.last)
+}
+
+/** Calls [onStep] with 1 or -1 when the up or down arrow is pressed. Without [onStep] the keys are left alone. */
+private fun Modifier.stepOnArrowKeys(onStep: ((Int) -> Unit)?): Modifier {
+  if (onStep == null) return this
+  return onPreviewKeyEvent { event ->
+    val delta = when (event.key) {
+      Key.DirectionUp -> 1
+      Key.DirectionDown -> -1
+      else -> return@onPreviewKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) onStep(delta)
+    true
+  }
+}
+
 @Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun Field(label: String, value: String, onStep: ((Int) -> Unit)? = null, onValueChange: (String) -> Unit) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     Text(label, Modifier.width(120.dp))
     BasicTextField(
       value,
       onValueChange,
-      Modifier.width(420.dp).border(1.dp, Color(0xFFC9CCD6)).padding(4.dp).semantics { contentDescription = label },
+      Modifier.width(420.dp).border(1.dp, Color(0xFFC9CCD6)).padding(4.dp)
+        .semantics { contentDescription = label }
+        .stepOnArrowKeys(onStep),
       singleLine = true,
       textStyle = TextStyle(color = JewelTheme.globalColors.text.normal),
     )
